The grid's cells are square, yet the adapter holds their width and height as two separately computed values. Someone changing one could leave the other behind and get a row that no longer fits its cells. Keep a single cell dimension, with the layout exactly as it is today.

The constructor converts 50dp to pixels twice with the same DensityUtil.dip2px call, once into viewHeight and once into viewWidth. getCount then uses viewWidth for the row's width and viewHeight for its height, while getView uses viewWidth for both sides of the image. So viewHeight only affects the grid's height and never the height of a cell's image, and a comment in getView has to explain that. If someone raised only viewHeight, the row would grow taller while the images stayed the same.

I want one private field, cellSize, computed once and used wherever either value is read now. I could drop viewHeight and keep viewWidth, but then a field named for width would be setting the grid's height, which is the same confusion in another form. Giving getView the separate height would make the two names honest, but it would keep two numbers for a cell that is meant to be square. Both fields are private, so ActivityMoreScene and ActivitySceneres, which construct the adapter with a context and a grid, need no change.

The results stay equal because both fields receive the same conversion of the same argument. Suppose 50dp converts to 100 pixels and horizontalSpacing is 20. Today the row is 7*100+6*20=820 wide and 100 high, and each image is 100 by 100. With cellSize at 100 the same expressions give 820, 100 and 100 by 100. If 50dp converts to 50 pixels and the spacing is 10, both versions give 410 by 50, which matches the example in the getCount comment.

horizontalSpacing stays as it is, since the gap is a different measure and goes through a different helper. The getView comment about two separately computed values would become false, so it goes, and a short comment on the field states that cells are square. A test should pin the grid's width and height after getCount, and check that the image's two sides both equal the grid's height.

@@ -29,8 +29,8 @@
     private List<Integer> list_zhi = new ArrayList<>();
     private Context context;
     private GridView mgridViwew;
-    private int viewWidth;
-    private int viewHeight;
+    // Side of one square cell, in pixels.
+    private int cellSize;
 
     private int horizontalSpacing;
 
@@ -39,8 +39,7 @@
         this.mgridViwew = gridViwew;
         horizontalSpacing = UnitSociax.dip2px(context,10);
 
-        viewHeight = DensityUtil.dip2px(context, 50);
-        viewWidth = DensityUtil.dip2px(context, 50);
+        cellSize = DensityUtil.dip2px(context, 50);
 
         // 标识
         TypedArray type = context.getResources().obtainTypedArray(R.array.image_zhi);
@@ -56,9 +55,9 @@
         int datqSize=7;
         // Width equals seven cells plus six gaps. For example, 50-pixel cells with 10-pixel gaps
         // give 7*50+6*10=410 pixels.
-        int width = viewWidth * datqSize + horizontalSpacing * (datqSize - 1);
+        int width = cellSize * datqSize + horizontalSpacing * (datqSize - 1);
         // The height is one cell, so the grid is laid out as a single row.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, viewHeight);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, cellSize);
         mgridViwew.setLayoutParams(params);
         mgridViwew.setNumColumns(datqSize);
         // The count ignores list_zhi's length. With fewer than seven IDs, getView at a higher
@@ -86,9 +85,7 @@
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_grid_zhi, parent, false);
             holder.image_arts_001 = (RoundCornerImageView) convertView.findViewById(R.id.image_title_001);
-            // Both sides use viewWidth, so cells are square even though viewHeight is computed
-            // separately.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(viewWidth, viewWidth);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellSize, cellSize);
             holder.image_arts_001.setLayoutParams(params);
             convertView.setTag(holder);
         } else {
